Once a page load fails, this UC WebView client never reports a success again, even if a retry in the same view loads cleanly. Pop monitoring then counts a recovered page only as a failure. Let whoever creates the client choose to have each new page load judged on its own outcome. Clients created as they are today must keep reporting exactly as they do now.

The cause is the lifetime of hasError. Its own comment says that both error callbacks set it, that nothing in the class clears it, and that one error therefore ends success reporting for this client. That suits a client that serves a single load, where the flag only has to keep the finish callback of a failed page from looking like a success. It is wrong once a view is reloaded, because the flag then describes an earlier load and not the one that is finishing.

Take a first load that fails with error code -2, followed by a retry that works. Today hasError becomes true at the error and is still true when the retry finishes, so the retry's success is never reported. With the new constructor argument set to true, the first start leaves the flag false, the error makes it true, the retry's start makes it false again, and the finish finds it false and can report. With the argument false, or with the two-argument constructor, the sequence ends as it does today.

The field is public, so an owner could reset it by hand before a reload. That spreads the rule across callers and misses reloads that the page starts itself. Clearing it when a page finishes is also tempting, but a second finish callback for the same failed page would then pass for a success, and anyone reading hasError after the failure would see false. The start of a page is the natural boundary: the error stays readable until another load really begins. I keep this opt-in because existing owners may rely on the flag staying set, and because monitoring numbers would shift if every client began reporting recoveries.

The approach depends on callback order. A start has to arrive before any error that belongs to the same load, and the engine must not announce its own error document as a fresh start after the error. If it did, an opted-in client could report a success for a failed page. I expect the usual order of start, error, finish, but this still has to be checked on the UC engine before an owner turns the option on. A redirect that triggers another start also clears the flag, which is right, since the later page is the one being judged. The parent class should keep seeing the start event, so its handler runs first.

Tests should pin both modes. By default, start, error, start must leave hasError true. With the option on, the same sequence must leave it false, and one more error must set it again. A start followed by an error and a finish, with no second start, must leave it true in either mode. The comment on hasError also needs rewording, since its claim that nothing clears the flag stops being true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 
 import app.common.helpers.MiscUtils;
@@ -24,16 +25,36 @@
 
 public class EvneLorUcWebViewClient extends p_2 {
     /**
-     * Both error callbacks set this and nothing in this class clears it, so after one error this
-     * client sends no further success reports.
+     * Both error callbacks set this. It then stays set, so after one error this client sends no
+     * further success reports, unless clearErrorOnPageStart is true and another page load starts.
      */
     public boolean hasError = false;
     public final BaseConfigItem configItem;
+    private final boolean clearErrorOnPageStart;
 
     public EvneLorUcWebViewClient(Context context, BaseConfigItem configItem) {
+        this(context, configItem, false);
+    }
+
+    /**
+     * Pass true for clearErrorOnPageStart when the view may be reloaded after a failure, so that
+     * each load is judged on its own callbacks.
+     */
+    public EvneLorUcWebViewClient(Context context, BaseConfigItem configItem, boolean clearErrorOnPageStart) {
         super(context);
         this.configItem = configItem;
+        this.clearErrorOnPageStart = clearErrorOnPageStart;
     }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Relies on the start callback running before any error callback of the same load.
+        if (clearErrorOnPageStart) {
+            hasError = false;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
